Committing a seek when the finger lifts is written out twice, once for rewinding and once for fast-forwarding, with the same checks and the same drag-to-time scale in each. A change to one can easily miss the other, and the two directions would then drift apart. Keep that logic in one place, with seek results, callbacks and debug output exactly as they are now.

When a gesture ends, resetGesture looks at direction and calls seekBackward for DIRECTION_REWIND or seekForward for DIRECTION_FORWARD. Both open with the same guard on direction, deltaX and seekEnabled, and both turn deltaX into time with deltaX * duration / (screenWidth * 4). The forward copy even carries a comment saying that its scale is the same as the one in seekBackward. The only real differences come at the very end: the sign in the debug line, whether the offset is subtracted or added, and the clamp at 0 that only a rewind has.

That makes the scale and the guard things somebody has to remember to change twice. I want one commitSeek that both directions reach through a single branch of the when, and that splits only for those last steps. It can read direction itself, because resetGesture sets it back to NO_DIRECTION only after the when has run. The else branch still ignores every other direction, so inside commitSeek anything that is not a rewind is a forward seek. A short comment on the function should state that expectation.

The alternative is to pass a signed distance and do one addition. It is tempting, but the direction can be a rewind while the final deltaX is 0, and a negated zero does not compare as less than zero, so the debug line would pick the wrong sign. It would also invite one shared Math.max for both directions. A forward seek has no clamp today, and if a player ever reported a negative duration the result passed to onMove would change. Branching on direction keeps both paths exactly as they are, including the lack of an upper limit on a forward seek.

Take a screen 1080 px wide, a 600000 ms video and a 540 px drag, which gives an offset of 75000 ms. From position 60000, a rewind now logs "-- : 75000" and calls onMove with 0, since 60000 minus 75000 is below zero. A forward drag logs "++ : 75000" and calls onMove with 135000. With commitSeek the offset is computed once and both outcomes come out the same. From position 580000 the forward drag still yields 655000, past the end, as it does today.

The forward copy also returns early when the player is not playing or position is at most 0. I have to check that the rewind side stops on the same two conditions, because its checks become the only ones. The functions involved are private, so the activity that builds the listener for seeking only and the fragment that takes the default switches need no change. A test should pin down both results above, the clamp to 0, the unclamped forward case, and that no onMove arrives while the player is paused.

@@ -221,14 +221,16 @@
         lastEvent = null
         when (direction) {
             // Commits using the final deltaX left by the last move.
-            DIRECTION_REWIND -> seekBackward()
-            DIRECTION_FORWARD -> seekForward();
+            DIRECTION_REWIND, DIRECTION_FORWARD -> commitSeek()
             else -> {/* no-op */}
         }
         direction = NO_DIRECTION;
     }
 
-    private fun seekBackward() {
+    /**
+     * Expects direction to be DIRECTION_REWIND or DIRECTION_FORWARD.
+     */
+    private fun commitSeek() {
         if ((direction == NO_DIRECTION) || (deltaX < 0) || !seekEnabled) {
             Debug.out("invailid params during dealing doMoveLeft");
             return;
@@ -242,26 +244,14 @@
             // A drag across the full screen width moves a quarter of the duration, e.g. 540 px of
             // 1080 on a 600000 ms video gives 75000 ms.
             val seekDeltaTime = (deltaX * duration / (screenWidth * 4)).toLong();
-            Debug.out("-- : $seekDeltaTime");
-            // Clamped at 0 so a rewind never goes negative.
-            it.onMove(Math.max(position - seekDeltaTime, 0L));
-        }
-    }
-
-    private fun seekForward() {
-        if ((direction == NO_DIRECTION) || (deltaX < 0) || !seekEnabled) {
-            Debug.out("invailid params during dealing doMoveLeft");
-            return;
-        }
-        playback?.let {
-            val position = it.position;
-            val duration = it.duration;
-            if (!it.isPlaying) return;
-            if (position <= 0) return;
-            // Same scale as seekBackward: full screen width equals a quarter of the duration.
-            val seekDeltaTime = (deltaX * duration / (screenWidth * 4)).toLong();
-            Debug.out("++ : $seekDeltaTime");
-            it.onMove(position + seekDeltaTime);
+            if (direction == DIRECTION_REWIND) {
+                Debug.out("-- : $seekDeltaTime");
+                // Clamped at 0 so a rewind never goes negative.
+                it.onMove(Math.max(position - seekDeltaTime, 0L));
+            } else {
+                Debug.out("++ : $seekDeltaTime");
+                it.onMove(position + seekDeltaTime);
+            }
         }
     }
 
